When the Home start-up test fails on catalogue data or tile layout, the failures give no context. A short catalogue ends in a bare index error. A course missing "chapters", "lessons" or a lesson "name" ends in a NullPointerException. A tile-count mismatch does not say which section it is. Each failure should name the section, and the chapter and lesson where relevant.

The test pairs course i of the catalogue with `TestServer.GRIDS[i]` and fetches it with `courses.get(i)`. Nothing checks first that the catalogue has enough courses. With 3 courses and 4 grids, the fourth pass throws an `IndexOutOfBoundsException` from the JSON array. That points at a list index, not at the mismatch between the catalogue and the Home sections.

`collectNames` has a similar gap, and its own comment admits it. If a course lacks "chapters", or a chapter lacks "lessons", the getter returns null and the for-each throws a `NullPointerException`. A lesson without "name" throws one at `getAsString`. None of these say which course or entry is bad.

The count check `assertEquals(grid.getAdapter().getCount(), grid.getChildCount())` has no message. A failure reads only "expected:<6> but was:<4>", so you cannot tell which of the four sections overflowed. The title assertion just below already prefixes "section " + i, and these checks should match it.

I want to keep the checks exactly as strict as today and only make their failures readable. Before the loop I assert that `courses.size() >= TestServer.GRIDS.length`. The message quotes both numbers, for example "catalogue has 3 courses but Home has 4 sections". I use at least rather than equal because the loop only reads the first `GRIDS.length` courses today. A catalogue with extra courses passes now and must keep passing.

The count assertion gets a message starting with "section " + i. The 6-versus-4 case then reads "section 2: tiles laid out vs items in adapter expected:<6> but was:<4>".

For `collectNames` I pass the section index in. Since it is private, the signature change affects nothing else. I switch from for-each to indexed loops so that chapter and lesson positions can go into the messages. Each lookup gets an `assertTrue` with a message before it is used. A lesson whose "name" is an explicit JSON null would still throw from `getAsString`, so the name check covers both the missing case and `isJsonNull()`.

The outcomes only change in how they are reported. Take a lesson at chapter 1, position 2 of course 0 with no "name": it now fails as an `AssertionError` reading "section 0, chapter 1, lesson 2: no \"name\"" instead of a `NullPointerException`. Valid data collects the same set of names as before. The comment above `collectNames` says the loop throws on a missing key, which becomes false, so I rewrite it to describe the new messages. `JsonElement` stays imported because it types the looked-up name.

A member that exists but has the wrong type, such as "chapters" given as a string, still fails with Gson's `ClassCastException`. I leave that case alone. No new imports are needed, since `assertTrue` and `JsonArray` are already imported.

@@ -59,15 +59,20 @@
         View decor = main.getWindow().getDecorView();
 
         JsonArray courses = TestServer.courses();
+        // Course i is paired with section i, so a short catalogue would otherwise fail with a bare
+        // index error from courses.get(i).
+        assertTrue("catalogue has " + courses.size() + " courses but Home has " + TestServer.GRIDS.length
+                + " sections", courses.size() >= TestServer.GRIDS.length);
         for (int i = 0; i < TestServer.GRIDS.length; i++) {
             // Collects names across every chapter of course i. A set is used because the check
             // only asks whether a title is present, so duplicate names collapse.
             Set<String> lessons = new HashSet<>();
-            collectNames(courses.get(i).getAsJsonObject(), lessons);
+            collectNames(i, courses.get(i).getAsJsonObject(), lessons);
             GridView grid = main.findViewById(TestServer.GRIDS[i]);
             // GridView only creates views for positions it lays out, so equal counts mean every
             // item of the section fits on the 1920-px screen.
-            assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
+            assertEquals("section " + i + ": tiles laid out vs items in adapter",
+                    grid.getAdapter().getCount(), grid.getChildCount());
             for (int c = 0; c < grid.getChildCount(); c++) {
                 String title = ((TextView) grid.getChildAt(c).findViewById(R.id.tv_title)).getText().toString();
                 // The message names the section index and the title, so a failure shows which tile
@@ -92,12 +97,20 @@
         out.close();
     }
 
-    private static void collectNames(JsonObject course, Set<String> names) {
+    private static void collectNames(int section, JsonObject course, Set<String> names) {
         // Each course needs a "chapters" array whose entries hold a "lessons" array of objects
-        // with "name". If a key is missing, the getter returns null and the loop throws.
-        for (JsonElement chapter : course.getAsJsonArray("chapters")) {
-            for (JsonElement lesson : chapter.getAsJsonObject().getAsJsonArray("lessons")) {
-                names.add(lesson.getAsJsonObject().get("name").getAsString());
+        // with "name". A missing key fails with the section index and the chapter and lesson
+        // positions instead of a bare NullPointerException.
+        JsonArray chapters = course.getAsJsonArray("chapters");
+        assertTrue("section " + section + ": course has no \"chapters\" array", chapters != null);
+        for (int c = 0; c < chapters.size(); c++) {
+            JsonArray lessons = chapters.get(c).getAsJsonObject().getAsJsonArray("lessons");
+            assertTrue("section " + section + ", chapter " + c + ": no \"lessons\" array", lessons != null);
+            for (int l = 0; l < lessons.size(); l++) {
+                JsonElement name = lessons.get(l).getAsJsonObject().get("name");
+                assertTrue("section " + section + ", chapter " + c + ", lesson " + l + ": no \"name\"",
+                        name != null && !name.isJsonNull());
+                names.add(name.getAsString());
             }
         }
     }
